Tabs that lead to a decimal tab stop (alignment 3) are not positioned: the writer treats the stop as unusable and puts out a stand-in, so columns of amounts do not line up in the exported HTML. Such a tab should be sized so that the decimal separator of the following text falls on the stop, even when the number is split over several runs. Text without a separator should end at the stop, as with a right tab. The separator is the one of the JVM's default locale. Left, right and center tabs keep their present widths.

The gap sits in the switch in tryTabStop. Alignment 0 gets its width at once, alignments 1 and 2 get a provisional span 36 wide plus a pending tab, and 3, 4, 6 and 7 return false. The comment there says that writeTab then falls back to its other paths, and the class comment names those: a single-stop shortcut or a fixed run of non-breaking spaces. Neither depends on where the stop lies relative to the text that follows.

Alignment 3 is the decimal stop in the usual word-processing numbering, where 0, 1 and 2 are left, center and right, which matches how the switch treats those values. For that kind of stop the fallback hurts most, because its whole purpose is to line up numbers in a column. Two rows with amounts of different length come out with their separators at different places. The values 4, 6 and 7 stay on the fallback, since I have no positioning rule for them here.

A decimal tab has the same timing problem as a right tab: its width depends on text that has not been written yet. The pending tab mechanism already solves that. The span goes out with a provisional width, and adjustPendingTab rewrites it once the following text has been measured. So I let alignment 3 share the branch with 1 and 2, and only change which part of the following text counts. Measuring ahead would need the later runs, which the writer does not have at that moment.

What the mechanism lacks is the position of the separator. At resolution time there is only consumedWidthTrimmed, the end of all the text, and the text itself is gone. The separator therefore has to be noticed as text passes through accumulate, where the string, the run and the current consumedWidth are all at hand. I record the value of consumedWidth at the separator in decimalOffset, and leave it as NaN while no separator has turned up.

The order inside accumulate matters. The search has to run before the width of the new piece is added, so that consumedWidth still marks where the piece starts. The offset is then that start plus the measured width of the characters before the separator. Placing the call just ahead of the line that measures the whole text gives this, and it stays behind the check for a missing paragraph, so nothing is measured when there is no paragraph.

I keep the state in ResultBuilder and leave PendingTab alone. Its constructor takes the element, the position, a centered flag, the start offset, the leader size and the leader text, and none of these can carry a decimal marker. Passing false for centered is right for a decimal stop, since the width before the separator is subtracted in full and not halved. The two fields are set again each time a pending tab is created, so a value left over from an earlier tab cannot leak into a later one.

Take a tab base of 0, a tab starting at 40 and a stop at 200, followed by "12.50" that measures 30, with "12" measuring 12. Today tryTabStop returns false for alignment 3 and a stand-in is written, whatever the stop's position. With the new code decimalOffset becomes 52, delta is 12 and the width is 200 - 12 - 40 = 148. The separator then sits at 40 + 148 + 12 = 200, exactly on the stop.

In the next row the text is "7", measuring 6. No separator is found, so decimalOffset stays NaN and the trimmed width of 46 is used. The width becomes 200 - 6 - 40 = 154, and the digit ends at 200. That puts whole numbers directly left of the column where the other rows have their separator, which is what a reader of such a table expects. It is also the arithmetic a right tab already gets.

Indents need no special care. With a tab base of 18 and the same first row, the cursor is 70, delta is 30 and the width is 130; the tab starts at 58, and 58 + 130 + 12 is again 200. The base is inside delta and so is subtracted once. For centered tabs the same delta is halved together with the base, which looks doubtful when the base is not 0, but that is a separate question and I leave those widths as they are.

Numbers are often split over runs, for instance when part of an amount is bold. With "12" followed by ".50" the first piece has no separator, and the second has one at index 0. The prefix is then empty, and measure probably returns 0 for it, so the offset is 52 as before and the width is again 148. Once an offset is set, later pieces are ignored, so a sentence after the amount cannot move the column.

Not every full stop is a decimal separator. In "No. 5.25" the first one follows a letter and precedes a space, and aligning there would be wrong. So a separator counts only when a digit comes next, or, when it ends the piece, when a digit comes before it or it stands alone in the piece. The last two cases cover amounts cut right after or around the separator. Anything else is skipped and the search goes on in the same piece.

Which character to look for is the least certain choice. Guessing between a dot and a comma from the text fails on "1,234", which is a thousand in one country and a fraction in another. DecimalFormatSymbols from the standard library gives the separator of the JVM's default locale, which is predictable and can be set by whoever runs the export. A language taken from the run would be better still, but I know of no accessor for it here, so I do not assume one.

Two things outside this class still have to be checked. The stop list from BorderSprmWriter.getTabStops must include stops with alignment 3, which it probably does, since the switch lists the value. And writeTabStyle must accept such a stop; it probably receives one already through the single-stop shortcut. The leader size and text go into the pending tab as for a right tab, so a dotted leader is probably refilled to the final width in the same way.

Tests should fix the default locale and use known metrics. I would pin the widths 148 and 154 from the rows above, the split "12" and ".50" giving the same result as "12.50", and "No. 5.25" aligning at the second full stop. A case where the text before the separator is too wide should give the width 0. A right and a center tab with the same text should keep their present widths, and a decimal tab followed by a right tab in one paragraph should show that no offset is carried over.

@@ -2,11 +2,11 @@
  * Writes the text and tabs of paragraph runs as span elements through a span writer's element
  * builder, while measuring each piece with font metrics to track how far along the paragraph the
  * output has got. Callers start a paragraph with begin, then write text and tabs, and call flush
- * or end so a pending right or center tab gets resized. A tab goes to the next tab stop past the
- * tracked cursor. A left stop gets its width at once, while right and center stops get a
- * provisional span that adjustPendingTab resizes once the following text has been measured. When
- * no stop applies, a single-stop shortcut or a fixed run of non-breaking spaces stands in for the
- * tab.
+ * or end so a pending right, center or decimal tab gets resized. A tab goes to the next tab stop
+ * past the tracked cursor. A left stop gets its width at once, while right, center and decimal
+ * stops get a provisional span that adjustPendingTab resizes once the following text has been
+ * measured. When no stop applies, a single-stop shortcut or a fixed run of non-breaking spaces
+ * stands in for the tab.
  */
 package com.belvovio.metadata.internal.core.text.styles;
 
@@ -20,6 +20,8 @@
 import com.belvovio.metadata.internal.arabic.internal.TextUtil;
 import com.belvovio.metadata.internal.arabic.internal.TypeCaster;
 
+import java.text.DecimalFormatSymbols;
+
 /// <summary>
 /// Builds the result of rendered nodes as string.
 /// </summary>
@@ -68,10 +70,23 @@
      */
     private boolean tabsPending;
     /**
-     * Right or center tab whose width waits for the text after it; resolved and cleared by
-     * adjustPendingTab.
+     * Right, center or decimal tab whose width waits for the text after it; resolved and cleared
+     * by adjustPendingTab.
      */
     private PendingTab pendingTab;
+    /**
+     * Tab stop alignment that puts the decimal separator of the following text on the stop.
+     */
+    private static final int DECIMAL_ALIGNMENT = 3;
+    /**
+     * True when pendingTab belongs to a decimal stop; meaningful only while pendingTab is set.
+     */
+    private boolean pendingDecimal;
+    /**
+     * Value of consumedWidth at the first decimal separator after a pending decimal tab; NaN while
+     * no separator has been written, and always NaN for a pending right or center tab.
+     */
+    private double decimalOffset = Double.NaN;
     /**
      * Supplies the font provider for encoding and the context for cloned runs.
      */
@@ -358,6 +373,57 @@
         consumedWidthTrimmed = 0.0d;
     }
 
+    /**
+     * Records where the first decimal separator after a pending decimal tab falls. Example: with
+     * consumed 40, writing "12.50" whose "12" measures 12 gives a decimalOffset of 52. Later
+     * separators are ignored.
+     */
+    private void trackDecimalSeparator(PlotAreaElements parser, String text)
+    {
+        if ((pendingTab == null) || !pendingDecimal || !Double.isNaN(decimalOffset))
+        {
+            return;
+        }
+
+        int index = indexOfDecimalSeparator(text);
+        if (index >= 0)
+        {
+            decimalOffset = consumedWidth + measure(text.substring(0, index), parser);
+        }
+    }
+
+    /**
+     * Finds the first separator of the default locale that belongs to a number: a digit follows
+     * it, or it ends the text and either follows a digit or is the whole text, since a number can
+     * be split over several runs. Returns -1 when there is none.
+     */
+    private static int indexOfDecimalSeparator(String text)
+    {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int index = text.indexOf(separator);
+        while (index >= 0)
+        {
+            boolean inNumber;
+            if (index < text.length() - 1)
+            {
+                inNumber = Character.isDigit(text.charAt(index + 1));
+            }
+            else
+            {
+                inNumber = (index == 0) || Character.isDigit(text.charAt(index - 1));
+            }
+
+            if (inNumber)
+            {
+                return index;
+            }
+
+            index = text.indexOf(separator, index + 1);
+        }
+
+        return -1;
+    }
+
     private void accumulate(PlotAreaElements parser, String text)
     {
         // With no paragraph there is nothing to measure against, so the widths stay unchanged.
@@ -365,6 +431,9 @@
         {
             return;
         }
+
+        // Must run before the width is added, while consumedWidth still marks the start of text.
+        trackDecimalSeparator(parser, text);
 
         double width = measure(text, parser);
         String trimmed = StringUtils2.trimEnd(text);
@@ -436,18 +505,18 @@
                 return true;
             }
 
-            // Alignments 1 and 2 (1 is treated as centered) get a provisional width of 36 and
+            // Alignments 1 (treated as centered), 2 and decimal get a provisional width of 36 and
             // leave a pending tab, which adjustPendingTab resizes once the following text is
             // known.
             case 1:
             case 2:
+            case DECIMAL_ALIGNMENT:
             {
                 writeTabLeader(tabStop, 36, parser, false);
                 return true;
             }
 
             // These alignments are not positioned here, so writeTab falls back to its other paths.
-            case 3:
             case 4:
             case 6:
             case 7:
@@ -702,9 +771,13 @@
 
         // The pending tab keeps the still-open span as the current element, the consumed width at
         // the tab, and the leader's size and text for refilling later.
-        if ((tabStop.getAlignment() == 1) || (tabStop.getAlignment() == 2))
+        boolean decimal = tabStop.getAlignment() == DECIMAL_ALIGNMENT;
+        if ((tabStop.getAlignment() == 1) || (tabStop.getAlignment() == 2) || decimal)
         {
             pendingTab = new PendingTab(elementBuilder().getCurrentElement(), tabStop.getPosition(), tabStop.getAlignment() == 1, consumedWidth, leaderSize, lineSpacingNonBlank);
+            // The search for a separator starts afresh with every pending tab.
+            pendingDecimal = decimal;
+            decimalOffset = Double.NaN;
         }
         else
         {
@@ -715,10 +788,11 @@
     }
 
     /**
-     * Resizes the span of a pending right or center tab from the text written after it. Example
-     * with tabBase 0: the tab started at 40, the trimmed width is now 100 and the stop is at 200;
-     * a right tab gets width 200 - 60 - 40 = 100, a centered one 200 - 30 - 40 = 130. Negative
-     * widths become 0.
+     * Resizes the span of a pending right, center or decimal tab from the text written after it.
+     * Example with tabBase 0: the tab started at 40, the trimmed width is now 100 and the stop is
+     * at 200; a right tab gets width 200 - 60 - 40 = 100, a centered one 200 - 30 - 40 = 130. A
+     * decimal tab whose separator was met at 52 gets 200 - 12 - 40 = 148. Negative widths become
+     * 0.
      */
     private void adjustPendingTab()
     {
@@ -727,7 +801,10 @@
             return;
         }
 
-        double cursor = tabBase + consumedWidthTrimmed;
+        // Only the text before the separator counts for a decimal tab; when no separator was
+        // written, all of the text ends at the stop, as for a right tab.
+        double textEnd = Double.isNaN(decimalOffset) ? consumedWidthTrimmed : decimalOffset;
+        double cursor = tabBase + textEnd;
         double delta = cursor - pendingTab.getStartOffset();
         if (pendingTab.isCentered())
         {
